The account picker for bill-payment subscriptions can show figures that belong to a different account. Rows are recycled, but only current accounts and view accounts with matching product and sub-product codes are fully bound. An active row of any other product, including a current-account product code with another sub-product code, keeps whichever block, number, name, balance and status the recycled row last showed. An inactive row of another product keeps the previous balance and status. Every row should show its own data: an unsupported product should appear unavailable, with its own number and name and no balance or status. The four copies of the block-binding code should be consolidated so the cases cannot drift apart again.

getView gives every row two LinearLayout blocks, productButton for an available account and productNoAvailable for an unavailable one, and caches their views in a ProductHolder kept in the tag. Active rows go through two product checks. A current account needs both CHI_CURRENT_ACCOUNT codes to match and then returns early. A view account needs both CHI_VIEW_ACCOUNT codes. Inactive rows always get the unavailable block, and their balance and status are set only when the codes match one of those two products.

This leaves a real gap. An active row whose codes match neither product falls through both checks and reaches the final return without a single setter being called. An active row with the current-account product code but a different sub-product code does the same, because the inner check fails and the view-account check fails too. When convertView is a recycled row, that row keeps the previous account's visibility, account number, product name, balance and status. An inactive row of another product does get its own number and name, but noAccountBalance and noStatus keep the previous account's text and colour.

Here is a concrete case. An active current account with no transporter total and amount text "150.00" passes the sign test. Its row shows the available block with "150.00" in green and the current-account status string. Suppose that view is recycled for an active account with the same product code but another sub-product code. Today nothing is written to it, so the list shows the first account's number, name and "150.00" as a selectable available row. The second case is an inactive view account with amount "0": its row shows the unavailable block with a green balance and the credit status string. If that view is recycled for an inactive row of an unrelated product, the number and name change but the old balance and credit status remain.

The binding code itself is part of why this went unnoticed. The same block of setters is written out by hand in the two current-account sign branches, in the view-account branch and in the inactive branch. Each copy has its own colour comparison, written sometimes as "== 0" with the colours one way round and sometimes as "!= 0" with them swapped. It is hard to see which fields a given path leaves untouched.

I want three small helpers and a fourth for the zero test. showAvailable sets the visibility of both blocks, the card number, the product name, the amount text and the status string. showUnavailable sets the visibility of both blocks, the account number and the product name. setUnavailableBalance takes the string to test for zero separately from the text to display, because the existing branches really do test one field and show another. The transporter branch tests getBalance and shows getAmount. The other current-account branches test getAmountText and show getAmount. View accounts test getAmount and show getAmountText. clearUnavailableBalance empties the balance and the status. isZero keeps the exact expression Double.valueOf(0.0).compareTo(Double.valueOf(value)) == 0. The "!= 0" variants with swapped colours are the same rule, so all five callers can share it.

I considered one helper that takes a boolean for available or unavailable plus every possible field. The callers would become long argument lists with nulls in them, which is worse than the duplication. I also considered clearing every TextView at the top of getView before the branches run. That does fix the stale text, but it writes every view twice per bind and still leaves the unmatched-product paths without any decision about which block to show. Giving those paths an explicit else states the behaviour.

For unsupported products, active or inactive, the row now shows the unavailable block with its own number and name and an empty balance and status. The list is for choosing an account to pay from, and only the two known products have a balance rule here, so unavailable is the honest presentation for anything else. The new else sits after the view-account check. A matched current account has already returned by then, so it catches exactly the rows that matched nothing, including the partly matched current-account codes.

The amount colour in the available block needs care. Both current-account branches set it to greenBank, but the view-account branch never sets it. If showAvailable set it, fresh view-account rows would change from whatever colour the layout probably gives them. So showAvailable leaves the colour alone and the current-account callers set green before calling it, as they do now. The view-account available path passes String.valueOf(entity.getAmountText()) so that a null amount text still becomes "null", exactly as today.

The sign tests stay inline and unchanged. The comment above the transporter test already explains the NumberFormatException and the zero-or-less rule, and it is still accurate. The colour comment that explained the -0.0 ordering moves to isZero. Under Double.compareTo, "-0.0" is below 0.0, so it fails the sign test and goes to the unavailable block. It is also not exactly zero, so it is coloured grey. Both results are the same as now.

The order of side effects and exceptions is kept. In the active branches the sign test runs first, as before, so a non-numeric string still throws before any view is touched. In the inactive branches showUnavailable runs first and isZero runs inside setUnavailableBalance. The visibility, number and name are therefore written before a bad string throws, which is the same order as the present lines.

A null entity is left as it is. The outer null check still returns the view without touching it. There is nothing of the account to show, and whether the list can hold null entries at all probably still has to be checked before deciding what such a row should look like.

Two comments become incomplete and need updating. The class header says how getView picks a block, but it says nothing about rows of other products. The comment above the active and inactive split says every inactive row gets the unavailable block, and it should now include rows of other products too. The inactive branch's own comment says balance colour and text are set only for the two known products, and it should say that they are cleared otherwise.

A test should bind a current-account row into a view and then pass that same view as convertView for an active row with the current-account product code and another sub-product code. It should then assert that productButton is GONE, productNoAvailable is VISIBLE, and noAccountBalance and noStatus are empty. A second test should do the same with an inactive view account with amount "0", followed by an inactive unknown product. It would also help to pin the colours: "0" and "0.00" green, "-12.5" and "-0.0" grey, in each of the five places that colour an unavailable balance, so the shared isZero is checked against every caller.

@@ -2,8 +2,10 @@
  * Fills each row of an account list with one of two LinearLayout blocks, an available one and an
  * unavailable one, making one visible and hiding the other. getView chooses the block from the
  * entity's active flag, its product and sub-product codes, and whether a numeric balance string is
- * above zero. For current accounts, a non-empty formatted total from the shared
- * UpdateAccountBalanceTransporter singleton replaces the entity's own amount text. Row views are
+ * above zero. Rows of any other product get the unavailable block with an empty balance and status,
+ * so a recycled row never keeps another account's figures. For current accounts, a non-empty
+ * formatted total from the shared UpdateAccountBalanceTransporter singleton replaces the entity's
+ * own amount text. Row views are
  * cached in a ProductHolder kept in the view tag, so recycled rows skip the view lookups and the
  * typeface setup.
  */
@@ -106,7 +108,9 @@
         entity = list.get(position);
 
         // Active rows get the available block only when their codes match one of two products and
-        // the balance is positive, while every inactive row gets the unavailable block.
+        // the balance is positive, while every inactive row and every row of another product gets
+        // the unavailable block. Each branch sets the visibility of both blocks and the text of the
+        // block it shows.
         if (entity != null) {
             if (entity.isActive) {
                 // A current account needs both the product code and the sub-product code to match,
@@ -121,59 +125,28 @@
                             // numeric. Zero or less selects the unavailable block, so "0" and
                             // "-12.5" go there and "0.01" shows the available block.
                             if(Double.valueOf(entity.getBalance()).compareTo(0.0) <= 0){
-                                holder.productButton.setVisibility(View.GONE);
-                                holder.productNoAvailable.setVisibility(View.VISIBLE);
-                                holder.noAccountNumber.setText(Html.fromHtml(entity.getAccountNumberHtml()));
-                                holder.noProductType.setText(entity.getProductName());
-                                // The colour splits on exact zero: "0" and "0.00" give greenBank
-                                // and "-12.5" gives accountTotalBalanceGray. Double.compareTo
-                                // orders -0.0 below 0.0, so "-0.0" is unavailable at the sign test
-                                // and grey here.
-                                if(Double.valueOf(0.0).compareTo(Double.valueOf(entity.getBalance())) == 0){
-                                    holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.greenBank));
-                                }else{
-                                    holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.accountTotalBalanceGray));
-                                }
-                                // The unavailable block shows the entity amount, not the
-                                // transporter total, even when that total exists.
-                                holder.noAccountBalance.setText(entity.getAmount());
-                                holder.noStatus.setText(context.getResources().getString(R.string.suscribe_bill_payment_available_balance_current_account));
+                                // The colour is tested on the balance, but the unavailable block
+                                // shows the entity amount, not the transporter total, even when
+                                // that total exists.
+                                showUnavailable(holder, entity);
+                                setUnavailableBalance(holder, entity.getBalance(), entity.getAmount(),
+                                        R.string.suscribe_bill_payment_available_balance_current_account);
                             } else{
-                                // Visibility is set on both blocks every time because a recycled
-                                // view may still be showing the other block.
                                 holder.amount.setTextColor(ContextColors.getColor(context, R.color.greenBank));
-                                holder.productButton.setVisibility(View.VISIBLE);
-                                holder.productNoAvailable.setVisibility(View.GONE);
-                                holder.cardNumber.setText(Html.fromHtml(entity.getAccountNumberHtml()));
-                                holder.product.setText(entity.getProductName());
-                                holder.status.setText(context.getResources().getString(R.string.suscribe_bill_payment_available_balance_current_account));
-                                holder.amount.setText(updateAccountBalanceTransporter.getTotalAvailableBalanceFormatted());
+                                showAvailable(holder, entity, updateAccountBalanceTransporter.getTotalAvailableBalanceFormatted(),
+                                        R.string.suscribe_bill_payment_available_balance_current_account);
                             }
                         }else {
                             // With no total available, the sign test reads the amount text, and
                             // that text is also the figure shown in the available case.
                             if (Double.valueOf(entity.getAmountText()).compareTo(0.0) <= 0) {
-                                holder.productButton.setVisibility(View.GONE);
-                                holder.productNoAvailable.setVisibility(View.VISIBLE);
-                                holder.noAccountNumber.setText(Html.fromHtml(entity.getAccountNumberHtml()));
-                                holder.noProductType.setText(entity.getProductName());
-                                // This is the same colour rule with the comparison reversed:
-                                // nonzero gives grey and exactly zero gives green.
-                                if(Double.valueOf(0.0).compareTo(Double.valueOf(entity.getAmountText())) != 0){
-                                    holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.accountTotalBalanceGray));
-                                }else{
-                                    holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.greenBank));
-                                }
-                                holder.noAccountBalance.setText(entity.getAmount());
-                                holder.noStatus.setText(context.getResources().getString(R.string.suscribe_bill_payment_available_balance_current_account));
+                                showUnavailable(holder, entity);
+                                setUnavailableBalance(holder, entity.getAmountText(), entity.getAmount(),
+                                        R.string.suscribe_bill_payment_available_balance_current_account);
                             } else {
                                 holder.amount.setTextColor(ContextColors.getColor(context, R.color.greenBank));
-                                holder.amount.setText(entity.getAmountText());
-                                holder.productButton.setVisibility(View.VISIBLE);
-                                holder.productNoAvailable.setVisibility(View.GONE);
-                                holder.cardNumber.setText(Html.fromHtml(entity.getAccountNumberHtml()));
-                                holder.product.setText(entity.getProductName());
-                                holder.status.setText(context.getResources().getString(R.string.suscribe_bill_payment_available_balance_current_account));
+                                showAvailable(holder, entity, entity.getAmountText(),
+                                        R.string.suscribe_bill_payment_available_balance_current_account);
                             }
                         }
                         // Returning here keeps a matched current account out of the view-account
@@ -185,57 +158,92 @@
                 // the credit status string instead of the current-account one.
                 if (AccountProducts.CHI_VIEW_ACCOUNT.getProductCode().equals(entity.getProductCode()) && AccountProducts.CHI_VIEW_ACCOUNT.getSubProductCode().equals(entity.getSubProductCode())) {
                     if (Double.valueOf(entity.getAmount()).compareTo(0.0) <= 0) {
-                        holder.productButton.setVisibility(View.GONE);
-                        holder.productNoAvailable.setVisibility(View.VISIBLE);
-                        holder.noAccountNumber.setText(Html.fromHtml(entity.getAccountNumberHtml()));
-                        holder.noProductType.setText(entity.getProductName());
-                        if(Double.valueOf(0.0).compareTo(Double.valueOf(entity.getAmount())) == 0){
-                            holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.greenBank));
-                        }else{
-                            holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.accountTotalBalanceGray));
-                        }
-                        holder.noAccountBalance.setText(entity.getAmountText());
-                        holder.noStatus.setText(context.getResources().getString(R.string.credit_payment_available_balance_status));
+                        showUnavailable(holder, entity);
+                        setUnavailableBalance(holder, entity.getAmount(), entity.getAmountText(),
+                                R.string.credit_payment_available_balance_status);
                     } else {
                         // String.valueOf turns a null amount text into the text "null".
-                        holder.amount.setText(String.valueOf(entity.getAmountText()));
-                        holder.productButton.setVisibility(View.VISIBLE);
-                        holder.productNoAvailable.setVisibility(View.GONE);
-                        holder.cardNumber.setText(Html.fromHtml(entity.getAccountNumberHtml()));
-                        holder.product.setText(entity.getProductName());
-                        holder.status.setText(context.getResources().getString(R.string.credit_payment_available_balance_status));
+                        showAvailable(holder, entity, String.valueOf(entity.getAmountText()),
+                                R.string.credit_payment_available_balance_status);
                     }
+                } else {
+                    // Any other product, including a current-account product code with another
+                    // sub-product code, cannot be chosen here. It shows the unavailable block with
+                    // no balance or status, so nothing is left over from a recycled row.
+                    showUnavailable(holder, entity);
+                    clearUnavailableBalance(holder);
                 }
             } else {
                 // Inactive rows always use the unavailable block. Balance colour and text are set
-                // only for the two known products, using the same exact-zero rule as the active
-                // branches.
-                holder.productButton.setVisibility(View.GONE);
-                holder.productNoAvailable.setVisibility(View.VISIBLE);
-                holder.noAccountNumber.setText(Html.fromHtml(entity.getAccountNumberHtml()));
-                holder.noProductType.setText(entity.getProductName());
+                // for the two known products with the same exact-zero rule as the active branches,
+                // and cleared for any other product.
+                showUnavailable(holder, entity);
                 if (AccountProducts.CHI_CURRENT_ACCOUNT.getProductCode().equals(entity.getProductCode())
                         && AccountProducts.CHI_CURRENT_ACCOUNT.getSubProductCode().equals(entity.getSubProductCode())) {
-                    if(Double.valueOf(0.0).compareTo(Double.valueOf(entity.getAmountText())) != 0){
-                        holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.accountTotalBalanceGray));
-                    }else{
-                        holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.greenBank));
-                    }
-                    holder.noAccountBalance.setText(entity.getAmount());
-                    holder.noStatus.setText(context.getResources().getString(R.string.suscribe_bill_payment_available_balance_current_account));
+                    setUnavailableBalance(holder, entity.getAmountText(), entity.getAmount(),
+                            R.string.suscribe_bill_payment_available_balance_current_account);
                 } else if (AccountProducts.CHI_VIEW_ACCOUNT.getProductCode().equals(entity.getProductCode()) && AccountProducts.CHI_VIEW_ACCOUNT.getSubProductCode().equals(entity.getSubProductCode())) {
-                    if(Double.valueOf(0.0).compareTo(Double.valueOf(entity.getAmount())) == 0){
-                        holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.greenBank));
-                    }else{
-                        holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.accountTotalBalanceGray));
-                    }
-                    holder.noAccountBalance.setText(entity.getAmountText());
-                    holder.noStatus.setText(context.getResources().getString(R.string.credit_payment_available_balance_status));
+                    setUnavailableBalance(holder, entity.getAmount(), entity.getAmountText(),
+                            R.string.credit_payment_available_balance_status);
+                } else {
+                    clearUnavailableBalance(holder);
                 }
             }
         }
         // Every row except a matched current account reaches this return.
         return convertView;
+    }
+
+    /**
+     * Shows the available block and fills it. The amount colour is left to the caller, since only
+     * current accounts set it.
+     */
+    private void showAvailable(ProductHolder holder, AccountEntity entity, CharSequence amountText, int statusRes) {
+        holder.productButton.setVisibility(View.VISIBLE);
+        holder.productNoAvailable.setVisibility(View.GONE);
+        holder.cardNumber.setText(Html.fromHtml(entity.getAccountNumberHtml()));
+        holder.product.setText(entity.getProductName());
+        holder.amount.setText(amountText);
+        holder.status.setText(context.getResources().getString(statusRes));
+    }
+
+    /**
+     * Shows the unavailable block with the account number and product name. The balance and status
+     * are then filled by setUnavailableBalance or emptied by clearUnavailableBalance.
+     */
+    private void showUnavailable(ProductHolder holder, AccountEntity entity) {
+        holder.productButton.setVisibility(View.GONE);
+        holder.productNoAvailable.setVisibility(View.VISIBLE);
+        holder.noAccountNumber.setText(Html.fromHtml(entity.getAccountNumberHtml()));
+        holder.noProductType.setText(entity.getProductName());
+    }
+
+    /**
+     * Colours the unavailable balance green when zeroTest is exactly zero and grey otherwise, then
+     * shows balanceText, which may be a different field from the one tested.
+     */
+    private void setUnavailableBalance(ProductHolder holder, String zeroTest, CharSequence balanceText, int statusRes) {
+        if (isZero(zeroTest)) {
+            holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.greenBank));
+        } else {
+            holder.noAccountBalance.setTextColor(ContextColors.getColor(context, R.color.accountTotalBalanceGray));
+        }
+        holder.noAccountBalance.setText(balanceText);
+        holder.noStatus.setText(context.getResources().getString(statusRes));
+    }
+
+    private void clearUnavailableBalance(ProductHolder holder) {
+        holder.noAccountBalance.setText("");
+        holder.noStatus.setText("");
+    }
+
+    /**
+     * Exact zero: "0" and "0.00" are zero and "-12.5" is not. Double.compareTo orders -0.0 below
+     * 0.0, so "-0.0" is not zero either and is coloured grey. Text that is not numeric throws
+     * NumberFormatException.
+     */
+    private boolean isZero(String value) {
+        return Double.valueOf(0.0).compareTo(Double.valueOf(value)) == 0;
     }
 
     /**
